Every row layout in the refund conversation list shares the same header: the user icon, the message time and a coloured strip that turns orange or blue by sender type. Each of the five bind helpers repeats that lookup, photo load, time text and tinting in its own slightly different order. Editing the header today means touching five copies, and any one can drift from the others. The header should be bound in one place, and every row should look exactly as it does now, including the cases where the sender type is negative.

The adapter has five private bind helpers, one per row layout: the return-address card, the cancel note, the message note, the logistics card and the request card. Every one of them starts the same way. It looks up `user_icon` into `viewHolder.userIcon`, `get_msg_time` into `viewHolder.msgTime` and `client_request_line` into `viewHolder.requestLine`. It calls `PhotoLoader.loadBasePhoto` with the item's user icon, sets the create time as the message time, and tints the strip with `R.mipmap.orange` when `getSenderType()` is above 0 and `R.mipmap.blue` when it is exactly 0.

That is about a dozen lines repeated five times. The copies are not even written in the same order. The address helper loads the photo before it tints. The cancel, message and logistics helpers tint first. The request helper loads the photo only after all its detail views are looked up. Nothing depends on that order, but it makes the helpers harder to compare. A reader has to check each copy to confirm that they really agree.

The cause is plain. The header belongs to all the layouts, yet each helper was written as a self-contained unit. I want one private method, `bindHeader`, that takes the same three arguments the helpers already take and does exactly the shared work: the three lookups, the two-way tint with the same comparisons, the photo load and the time text. Each helper then calls it first and keeps only what is special to its own layout.

The tricky part is that three helpers mix the tint with other visibility changes inside the same if/else. In the address card, both branches set `addressText` and `divideLine` to VISIBLE and differ only in the background. In the logistics card, a positive sender hides `logisticsTitle` and `divideLine` and zero shows them. The request card does the same with `requestState` and `divideLine`. Once the background moves into `bindHeader`, the logistics and request helpers keep their if/else with only the two visibility lines in each branch.

The address card's two branches become identical once the background is gone, so I fold them into a single `getSenderType() >= 0` test. That is exactly the union of `> 0` and `== 0` for an int. A negative sender type still matches neither condition. So it still leaves the strip background, the address label and the divider as inflated, which is what the helper's own documentation promises.

I considered a second helper for the hide-or-show pairing that logistics and request share. It would take the label and the divider as arguments. It saves only a few lines, adds another indirection, and does not fit the address card, which shows its label for both sender values. The header is the duplication that spans all five layouts, so that is where I stop.

I also looked at the repetition inside `getView`. The state 2 address-or-logistics choice appears twice, and the refusal, cancel and agreement branches repeat per type. That is a separate concern with its own captions per type. Mixing it in would blur this change, so I leave it for later.

Ordering inside each helper needs a little care. `bindHeader` has to run before anything reads `viewHolder.requestLine`, `userIcon` or `msgTime`. After the change no helper reads those fields itself, because they are only touched inside `bindHeader`. The layout-specific lookups come after the call, and each one is still assigned before its first use in the same helper. That holds for `cancelMsgText`, the two edit texts, the logistics texts, `requestState`, `divideLine`, the five request detail fields and `goodsGrid`.

In the request card, the photo and time lines sit below the grid lookup and above the image grid block. They are simply dropped there, since `bindHeader` has already done that work. The image adapter block and its comment stay as they are.

Take an address row with sender type 1 as an example. Today the helper sets `addressText` and `divideLine` visible and gives the strip the orange background. It also loads the icon and shows the create time, then fills the receiver name with the "收货人：" prefix, the phone with "联系电话：", and the stored address. After the change, `bindHeader` applies orange and loads the icon and time. The `>= 0` branch makes the label and divider visible, and the three texts are set exactly as before. For the same row with sender type -1, neither version touches the strip, the label or the divider. Both versions still load the icon, set the time and fill the three texts.

A request row with sender type 0 today gets `requestState` and `divideLine` visible and the blue strip. After the change, `bindHeader` gives blue, and the helper's own zero branch makes the label and divider visible. Everything `getView` sets afterwards lands in the same, already bound fields. With sender type 2, the strip is orange in both versions and the label and divider are GONE.

Nothing visible to other code changes. The helpers keep their names and parameters, so the row-building code that calls them should need no change. `ViewHolder` keeps every field. The constructor, which the after-sale detail activity calls with itself and its data list, is untouched. The comment in the address helper about `PhotoLoader` and the create time says every helper does those two steps. That was the duplication's own admission, so it moves into the documentation of `bindHeader`, where it now describes the single place that does them. The other helpers' comments still hold: the cancel note is still just header plus a looked-up message view, and the message note still binds its two texts and the common header.

A test should pin the header for sender types 1, 0 and -1 on each of the five layouts. It should check the strip background, the icon request and the time text. It should also check the label and divider visibility on the address, logistics and request cards. The negative case matters most, because it is the one that folding the address branches could have broken.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Binds the header every row layout shares: the user icon, the message time and the header
+     * strip. PhotoLoader fills the rounded icon from the item's icon value, and the create time
+     * string is shown unchanged. The strip is orange for a sender type above 0 and blue for
+     * exactly 0; a negative value leaves its background as inflated.
+     */
+    private void bindHeader(ViewHolder viewHolder , OrderItem orderItem , View convertView){
+        viewHolder.userIcon  = (RoundedImageView) convertView.findViewById(R.id.user_icon);
+        viewHolder.msgTime = (TextView) convertView.findViewById(R.id.get_msg_time);
+        viewHolder.requestLine = (LinearLayout) convertView.findViewById(R.id.client_request_line);
+        if (orderItem.getSenderType() > 0 ){
+            viewHolder.requestLine.setBackgroundResource(R.mipmap.orange);
+        }else if (orderItem.getSenderType() == 0){
+            viewHolder.requestLine.setBackgroundResource(R.mipmap.blue);
+        }
+        PhotoLoader.loadBasePhoto(viewHolder.userIcon , orderItem.getUserIcon());
+        viewHolder.msgTime.setText(orderItem.getCreateTime());
+    }
+
+    /**
      * Fills the return-address card, used by return and exchange items in state 2 when no courier
      * company is set. It binds the view fields into the holder first, since every later line reads
      * them from there. A sender type above 0 gives the orange header, exactly 0 gives the blue
@@ -60,27 +79,16 @@
      */
     private void bindAddressView(ViewHolder viewHolder , OrderItem orderItem , View convertView){
 
-        viewHolder.userIcon  = (RoundedImageView) convertView.findViewById(R.id.user_icon);
-        viewHolder.msgTime = (TextView) convertView.findViewById(R.id.get_msg_time);
+        bindHeader(viewHolder , orderItem , convertView);
         viewHolder.addressText = (TextView)convertView.findViewById(R.id.address_text);
         viewHolder.divideLine = (TextView) convertView.findViewById(R.id.tv_devide_line);
         viewHolder.receiveName = (TextView)convertView.findViewById(R.id.tv_receive_name);
         viewHolder.receivePhone = (TextView) convertView.findViewById(R.id.tv_receive_phone);
         viewHolder.refundAddressText = (TextView) convertView.findViewById(R.id.refund_address_text);
-        viewHolder.requestLine = (LinearLayout) convertView.findViewById(R.id.client_request_line);
-        // PhotoLoader fills the rounded icon from the item's icon value, and the create time
-        // string is shown unchanged; every bind helper does these same two steps.
-        PhotoLoader.loadBasePhoto(viewHolder.userIcon , orderItem.getUserIcon());
-        viewHolder.msgTime.setText(orderItem.getCreateTime());
-
-        if (orderItem.getSenderType() > 0 ){
+
+        if (orderItem.getSenderType() >= 0){
             viewHolder.addressText.setVisibility(View.VISIBLE);
             viewHolder.divideLine.setVisibility(View.VISIBLE);
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.orange);
-        }else if (orderItem.getSenderType() == 0){
-            viewHolder.addressText.setVisibility(View.VISIBLE);
-            viewHolder.divideLine.setVisibility(View.VISIBLE);
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.blue);
         }
         viewHolder.receiveName.setText("收货人："+orderItem.getReceiveName());
         viewHolder.receivePhone.setText("联系电话："+orderItem.getReceivePhone());
@@ -93,18 +101,8 @@
      */
     private void bindCancelView(ViewHolder viewHolder , OrderItem orderItem , View convertView){
 
-        viewHolder.userIcon  = (RoundedImageView) convertView.findViewById(R.id.user_icon);
-        viewHolder.msgTime = (TextView) convertView.findViewById(R.id.get_msg_time);
-
+        bindHeader(viewHolder , orderItem , convertView);
         viewHolder.cancelMsgText = (TextView) convertView.findViewById(R.id.cancel_msg_text);
-        viewHolder.requestLine = (LinearLayout) convertView.findViewById(R.id.client_request_line);
-        if (orderItem.getSenderType() > 0 ){
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.orange);
-        }else if (orderItem.getSenderType() == 0){
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.blue);
-        }
-        PhotoLoader.loadBasePhoto(viewHolder.userIcon , orderItem.getUserIcon());
-        viewHolder.msgTime.setText(orderItem.getCreateTime());
 
     }
 
@@ -115,18 +113,9 @@
      */
     private void bindRefundMsgView(ViewHolder viewHolder , OrderItem orderItem , View convertView){
 
-        viewHolder.userIcon  = (RoundedImageView) convertView.findViewById(R.id.user_icon);
-        viewHolder.msgTime = (TextView) convertView.findViewById(R.id.get_msg_time);
+        bindHeader(viewHolder , orderItem , convertView);
         viewHolder.editRequestText = (TextView) convertView.findViewById(R.id.edit_refunds_request_text);
         viewHolder.editRequestDetailText = (TextView) convertView.findViewById(R.id.edit_refunds_request_detail_text);
-        viewHolder.requestLine = (LinearLayout) convertView.findViewById(R.id.client_request_line);
-        if (orderItem.getSenderType() > 0 ){
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.orange);
-        }else if (orderItem.getSenderType() == 0){
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.blue);
-        }
-        PhotoLoader.loadBasePhoto(viewHolder.userIcon , orderItem.getUserIcon());
-        viewHolder.msgTime.setText(orderItem.getCreateTime());
 
     }
     /**
@@ -137,9 +126,7 @@
      */
     private void bindLogisticsView(ViewHolder viewHolder , OrderItem orderItem , View convertView){
 
-        viewHolder.userIcon  = (RoundedImageView) convertView.findViewById(R.id.user_icon);
-        viewHolder.msgTime = (TextView) convertView.findViewById(R.id.get_msg_time);
-        viewHolder.requestLine = (LinearLayout) convertView.findViewById(R.id.client_request_line);
+        bindHeader(viewHolder , orderItem , convertView);
         viewHolder.logisticsMsgText = (TextView) convertView.findViewById(R.id.refunds_logistics_msg_text);
         viewHolder.logisticsCompanyName = (TextView) convertView.findViewById(R.id.refunds_logistics_company_name);
         viewHolder.logisticsCode = (TextView) convertView.findViewById(R.id.logistics_code);
@@ -148,14 +135,10 @@
         if (orderItem.getSenderType() > 0 ){
             viewHolder.logisticsTitle.setVisibility(View.GONE);
             viewHolder.divideLine.setVisibility(View.GONE);
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.orange);
         }else if (orderItem.getSenderType() == 0){
             viewHolder.logisticsTitle.setVisibility(View.VISIBLE);
             viewHolder.divideLine.setVisibility(View.VISIBLE);
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.blue);
-        }
-        PhotoLoader.loadBasePhoto(viewHolder.userIcon , orderItem.getUserIcon());
-        viewHolder.msgTime.setText(orderItem.getCreateTime());
+        }
         viewHolder.logisticsMsgText.setText("退回商品并填写退货信息");
         viewHolder.logisticsCompanyName.setText("快递公司："+orderItem.getLogisticsCompany());
         viewHolder.logisticsCode.setText("快递单号："+orderItem.getLogisticsCode());
@@ -166,19 +149,15 @@
      * requestState text only in the zero branch.
      */
     private void bindRequestView(ViewHolder viewHolder , OrderItem orderItem , View convertView){
-        viewHolder.userIcon  = (RoundedImageView) convertView.findViewById(R.id.user_icon);
-        viewHolder.msgTime = (TextView) convertView.findViewById(R.id.get_msg_time);
-        viewHolder.requestLine = (LinearLayout) convertView.findViewById(R.id.client_request_line);
+        bindHeader(viewHolder , orderItem , convertView);
         viewHolder.requestState = (TextView) convertView.findViewById(R.id.tv_request_state);
         viewHolder.divideLine = (TextView) convertView.findViewById(R.id.tv_devide_line);
         if (orderItem.getSenderType() > 0 ){
             viewHolder.requestState.setVisibility(View.GONE);
             viewHolder.divideLine.setVisibility(View.GONE);
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.orange);
         }else if (orderItem.getSenderType() == 0){
             viewHolder.requestState.setVisibility(View.VISIBLE);
             viewHolder.divideLine.setVisibility(View.VISIBLE);
-            viewHolder.requestLine.setBackgroundResource(R.mipmap.blue);
         }
         // These five detail fields are bound whatever the sender type; getView decides each one's
         // caption per sender, so a field's name does not say which caption it carries.
@@ -188,9 +167,6 @@
         viewHolder.returnMoneyText = (TextView) convertView.findViewById(R.id.return_money_text);
         viewHolder.refundDescribeText = (TextView) convertView.findViewById(R.id.refund_describe_text);
         viewHolder.goodsGrid = (GridView) convertView.findViewById(R.id.gridview_order_goods_image);
-
-        PhotoLoader.loadBasePhoto(viewHolder.userIcon , orderItem.getUserIcon());
-        viewHolder.msgTime.setText(orderItem.getCreateTime());
 
         // The photo grid is shown only for a non-null, non-empty image list, with a new
         // ImageGridAdapter made on each bind; with null or no images, its visibility stays as the
